The dress-up figure can end up showing an item the user has already taken off. This also happens with an item that should have been replaced by one it conflicts with. Item images load asynchronously, and a load that finishes late still writes its bitmap and bean into the slot. So a quick deselect, a fast switch from a skirt to a dress, or clearing the outfit mid-load can bring an old item back, and the listener reports it as worn. Each slot should only ever show the result of its most recent request. Loads that have been overtaken should not waste decoding work.

Today every load in loadDressBitmap hands Glide a fresh anonymous SimpleTarget. When that target's onResourceReady fires, it writes layers[index] and beans[index] unconditionally, invalidates and calls the listener. Nothing ties the callback to the request that was current when it started. The existing comment says callbacks "write only their own slot", so out-of-order loads land on the right layer. That is true, but it is not enough. The right layer can still receive the wrong, outdated item.

Several paths make a slot's earlier request obsolete before its load finishes. The first is the unselected branch of loadDressBitmap, which nulls the slot at once. The second is the conflict clears in setDressBitmap: xiaqun empties 8 and 11, jacket empties 10 and 11, lianyiqun empties 7, 9 and 10, hairpin and hat empty each other. The third is clearLayers, which nulls slots 1 to 19. None of these stops a load that is still running for the slot they just emptied. When that load completes, it puts the old bitmap back.

Take a concrete case. The user picks a skirt, so prop type xiaqun loads into slot 7. Before the file decodes, they pick a dress, prop type lianyiqun. That nulls layers[7] and beans[7] and starts loading slot 11. If the skirt load finishes after that, it sets layers[7] to the skirt. The figure then draws skirt and dress together, and the listener receives a beans array holding both. The two are exactly the combination the lianyiqun branch exists to prevent. A second case is picking a hat (slot 17) and deselecting it before it arrives. The deselect nulls slot 17 and reports, then the late load puts the hat back and reports it again as worn.

The correctness fix I want is a per-slot generation number, kept in an int array of twenty entries next to layers and beans. Every new load for a slot takes the next generation. Every clear of a slot also moves the generation on. The target remembers the generation it was started with. When the bitmap arrives, the target compares its generation with the slot's current one and drops the result if they differ. With this, the skirt example works as follows. Slot 7 starts at 0, and the skirt load takes generation 1. The lianyiqun clear of slot 7 moves it to 2. The skirt's callback sees 1 against 2, logs and returns without touching layers, beans or the listener. In the hat example, the hat load takes 1 and the deselect moves slot 17 to 2, so the late hat is dropped the same way.

I also want to stop the work itself, not just ignore its result. So each slot keeps the Glide target of the load still in flight, and a superseded target is passed to Glide.with(context).clear. That is the same Glide.with(context) call the file already makes. The catch is that clearing a target whose bitmap has already been delivered would hand that bitmap back to Glide while layers still draws it. That is worse than the bug I am fixing. So the pending entry is nulled the moment a current load delivers, and only a target that is still pending is ever cleared. A failed load never delivers, so its target stays pending until the slot's next load or clear. Clearing it then is harmless.

I keep both mechanisms rather than relying on cancellation alone. The generation check does not depend on how promptly Glide stops a cleared request or on which thread delivers. It is the guarantee, and cancellation is the saving. The alternative the code hints at is checking whether beans[index] still equals dressBean in the callback. That fails for the deselect case, where the same bean is passed in unselected and then reselected. It also fails when a bean is cleared and the slot is empty, because an empty slot would look "free" to any stale load.

A single private helper does the clearing: it bumps the generation, cancels any pending load, and nulls layers and beans for that index. A second helper only cancels. All the conflict clears in setDressBitmap then become one call per slot with the same inline comments. The unselected branch of loadDressBitmap uses the clear helper too. clearLayers uses it for slots 1 to 19, and the loop still skips 0. So a running background load keeps going, and the background bitmap stays. clearLayers still replaces beans with a fresh array afterwards and still neither redraws nor notifies, so its comment only needs a sentence about cancelled loads.

One ordering detail matters in loadDressBitmap. Glide can deliver a memory-cached bitmap synchronously from inside into(). So the generation has to be taken, the previous target cancelled and the new target recorded as pending before into() is called. That requires building the target as a local before the Glide chain instead of inline in into(). If the generation were assigned after into(), a cached hit would compare against the old value and be thrown away. The override sizes set just above stay as they are, and so do the path built from DRESS_STORAGE_DIR, the storage directory and the prop_url hash code.

A current load still behaves exactly as before. It sets layers[index] and beans[index], invalidates, and passes the beans array itself to the listener. The unselected branch still nulls its own slot and reports immediately. Conflict clears are still not reported until the new item's own load or clear reports, and the comment at the top of setDressBitmap stays accurate on that. I extend that comment to say the clears also retire pending loads. The class comment and the onResourceReady comment both describe storing unconditionally, and I reword them to say that only the slot's latest request is stored.

Other edge cases work out as follows. Selecting the same item twice in a row starts two loads, and the first is cancelled or dropped, so the slot gets one write. setDressBeans loops over setDressBitmap, so a list that names two items for one slot now resolves to the later entry in the list. Before, it resolved to whichever decoded last. Hairpin and hat each clear the other's slot, so switching between them quickly can no longer leave both on the figure. The 300 ms posted invalidate in setDressBeans and setDressBean is untouched.

Nothing public changes shape. layers, beans and listener keep their types and meaning, and the listener interface is the same. The new arrays and helpers are private. The only difference a caller notices is fewer stale listener calls. A listener is no longer told that a removed or conflicting item is worn, and it sees no report at all for a load that was overtaken.

A test should drive the slots through a fake or synchronously resolving Glide, or call the target's onResourceReady directly. One case starts a xiaqun load, starts a lianyiqun before delivery, then delivers the xiaqun bitmap. It should assert that layers[7] and beans[7] stay null and that the listener's last report holds only slot 11. Another case deselects an item before delivery and asserts the slot remains empty. It should also check that the listener is called exactly once, from the deselect.

Further cases should pin the synchronous path. A target that delivers inside into() must still fill its slot. clearLayers must cancel loads for slots 1 to 19 while a pending background load for slot 0 still lands. Finally, a test should confirm that a bitmap already stored in layers is never passed to Glide's clear when a later load for that slot starts.

@@ -1,8 +1,10 @@
 /*
  * Composes a dressed figure from twenty bitmap slots and draws the result full-screen.
  * setDressBitmap maps an item's prop type to a fixed slot and clears the slots it cannot be
- * combined with. loadDressBitmap then decodes the item's file through Glide asynchronously, stores
- * the bitmap and bean in that slot, redraws and notifies the listener. onDraw merges slots 1 to 19
+ * combined with. loadDressBitmap then decodes the item's file through Glide asynchronously and,
+ * if no later load or clear of that slot has superseded it, stores the bitmap and bean in that
+ * slot, redraws and notifies the listener. Superseded loads are cancelled or dropped. onDraw
+ * merges slots 1 to 19
  * into overlayBitmap, draws the slot 0 background and that overlay into picBitmap at their own
  * scales, and copies picBitmap to the view. The two animations move currentScale and baseScale
  * together, and picBitmap is what savePicture and exportPicture write out.
@@ -45,6 +47,16 @@
      */
     public Bitmap[] layers;
     public ResDressBean.ListBean[] beans;
+    /**
+     * Load generation of each slot, sharing indices with layers. Every new load or clear of a slot
+     * moves it on, and a finished load whose generation is no longer current is dropped.
+     */
+    private final int[] slotVersions = new int[20];
+    /**
+     * Glide target of the load still running for each slot, or null when the slot has none. An
+     * entry is nulled as soon as its bitmap is stored, so a drawn bitmap is never cleared.
+     */
+    private final SimpleTarget<?>[] pendingTargets = new SimpleTarget<?>[20];
     public OnBitmapHandleFinishedListener listener;
     public Context context;
     public RequestOptions requestOptions;//glide 的 基本配置
@@ -193,7 +205,9 @@
         // changes nothing. Before loading, some branches empty slots at once: xiaqun clears 8 and
         // 11; trousers clears 7; jacket clears 10 and 11; outwear clears 9 and 11; lianyiqun
         // clears 7, 9 and 10; hairpin and hat clear each other. These cleared slots are not
-        // reported to the listener until the new item's own load or clear reports.
+        // reported to the listener until the new item's own load or clear reports. Clearing a slot
+        // also cancels any load still running for it, so a conflicting item that finishes late
+        // cannot reappear.
         if (PropType.bg.getType().equals(dressBean.getProp_type())) {//背景
             //windowheight=2720；windowwidth=1530
             loadDressBitmap(dressBean, Constants.BG_DIR, "Glide 加载的 背景装饰 图片宽是：", 0);
@@ -219,46 +233,36 @@
         } else if (PropType.xiaqun.getType().equals(dressBean.getProp_type())) {//下裙
 
             //连衣裙、外套、上衣、裤子，下裙
-            layers[8] = null;/*清空裤子*/
-            beans[8] = null;/*清空裤子*/
-            layers[11] = null;/*清空连衣裙*/
-            beans[11] = null;/*清空连衣裙*/
+            clearSlot(8);/*清空裤子*/
+            clearSlot(11);/*清空连衣裙*/
             loadDressBitmap(dressBean, Constants.XIAQUN_DIR, "Glide 加载的 下裙 图片宽是：", 7);
 
         } else if (PropType.trousers.getType().equals(dressBean.getProp_type())) {//裤子
 
             //连衣裙、外套、上衣、裤子，下裙
-            layers[7] = null;/*清空 下裙*/
-            beans[7] = null;/*清空 下裙*/
+            clearSlot(7);/*清空 下裙*/
             loadDressBitmap(dressBean, Constants.TROUSERS_DIR, "Glide 加载的 裤子 图片宽是：", 8);
 
         } else if (PropType.jacket.getType().equals(dressBean.getProp_type())) {//上衣
 
             //连衣裙、外套、上衣、裤子，下裙
-            layers[10] = null;/*清空外套*/
-            layers[11] = null;/*清空连衣裙*/
-            beans[10] = null;/*清空外套*/
-            beans[11] = null;/*清空连衣裙*/
+            clearSlot(10);/*清空外套*/
+            clearSlot(11);/*清空连衣裙*/
             loadDressBitmap(dressBean, Constants.JACKET_DIR, "Glide 加载的 上衣 图片宽是：", 9);
 
         } else if (PropType.outwear.getType().equals(dressBean.getProp_type())) {//外套
 
             //连衣裙、外套、上衣、裤子，下裙
-            layers[9] = null;/*清空上衣*/
-            layers[11] = null;/*清空连衣裙*/
-            beans[9] = null;/*清空上衣*/
-            beans[11] = null;/*清空连衣裙*/
+            clearSlot(9);/*清空上衣*/
+            clearSlot(11);/*清空连衣裙*/
             loadDressBitmap(dressBean, Constants.OUTWEAR_DIR, "Glide 加载的 外套 图片宽是：", 10);
 
         } else if (PropType.lianyiqun.getType().equals(dressBean.getProp_type())) {//连衣裙
 
             //连衣裙、外套、上衣、裤子，下裙
-            layers[7] = null;/*清空下裙*/
-            layers[9] = null;/*清空上衣*/
-            layers[10] = null;/*清空外套*/
-            beans[7] = null;/*清空下裙*/
-            beans[9] = null;/*清空上衣*/
-            beans[10] = null;/*清空外套*/
+            clearSlot(7);/*清空下裙*/
+            clearSlot(9);/*清空上衣*/
+            clearSlot(10);/*清空外套*/
 
             loadDressBitmap(dressBean, Constants.LIANYIQUN_DIR, "Glide 加载的 连衣裙 图片宽是：", 11);
 
@@ -272,14 +276,12 @@
             loadDressBitmap(dressBean, Constants.ERSHI_DIR, "Glide 加载的 耳饰 图片宽是：", 15);
         } else if (PropType.hairpin.getType().equals(dressBean.getProp_type())) {//头饰
 
-            layers[17] = null;/*清空 帽子*/
-            beans[17] = null;/*清空 帽子*/
+            clearSlot(17);/*清空 帽子*/
 
             loadDressBitmap(dressBean, Constants.HAIRPIN_DIR, "Glide 加载的 头饰 图片宽是：", 16);
         } else if (PropType.hat.getType().equals(dressBean.getProp_type())) {//帽子
 
-            layers[16] = null;/*清空 头饰*/
-            beans[16] = null;/*清空 头饰*/
+            clearSlot(16);/*清空 头饰*/
 
             loadDressBitmap(dressBean, Constants.HAT_DIR, "Glide 加载的 帽子 图片宽是：", 17);
         } else if (PropType.glasses.getType().equals(dressBean.getProp_type())) {//眼镜
@@ -304,6 +306,29 @@
      */
     public interface OnBitmapHandleFinishedListener {
         void onBitmapHandled(ResDressBean.ListBean[] dressBeans);
+    }
+
+    /**
+     * 取消 index 图层上尚未完成的加载
+     */
+    private void cancelPendingLoad(int index) {
+        // Only a load that has not delivered is cleared. A delivered bitmap is already in layers,
+        // and clearing its target would hand that bitmap back to Glide while it is still drawn.
+        SimpleTarget<?> pending = pendingTargets[index];
+        if (pending != null) {
+            pendingTargets[index] = null;
+            Glide.with(context).clear(pending);
+        }
+    }
+
+    /**
+     * 清空 index 图层，并作废该图层上尚未完成的加载
+     */
+    private void clearSlot(int index) {
+        slotVersions[index]++;
+        cancelPendingLoad(index);
+        layers[index] = null;
+        beans[index] = null;
     }
 
     /**
@@ -323,34 +348,46 @@
 
             // The file read is the type's directory under DRESS_STORAGE_DIR, named by the hash
             // code of prop_url. No failure callback is overridden, so a failed load leaves the
-            // slot as it was and the listener is not called.
+            // slot as it was and the listener is not called; its target stays pending until the
+            // slot's next load or clear.
+
+            // Any earlier load for this slot is cancelled and its generation retired before the
+            // new one starts. The generation and pending target are set before into() because
+            // Glide can deliver a memory-cached bitmap from inside that call.
+            final int version = ++slotVersions[index];
+            cancelPendingLoad(index);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    LogUtil.log(TAG, logPrefix + bitmap.getWidth() + " ;高：" + bitmap.getHeight());
+
+                    // A load overtaken by a later load, a clear or a conflicting item for this
+                    // slot is dropped, so only the slot's latest request can fill it.
+                    if (version != slotVersions[index]) {
+                        LogUtil.log(TAG, "丢弃过期的图层加载 index = " + index);
+                        return;
+                    }
+                    pendingTargets[index] = null;
+                    layers[index] = bitmap;//根据 穿着类型 向第几层 放 bitmap
+                    beans[index] = dressBean;
+                    // The new layer becomes visible only when currentScale is at the
+                    // default, since onDraw rebuilds the overlay only then.
+                    invalidate();
+                    // The listener gets the beans array itself, which later loads keep
+                    // writing into.
+                    if (listener != null)
+                        listener.onBitmapHandled(beans);
+
+                }
+            };
+            pendingTargets[index] = target;
             Glide.with(context)
                     .asBitmap()
                     .load(Constants.DRESS_STORAGE_DIR + storage + File.separator + dressBean.getProp_url().hashCode())
                     .apply(requestOptions)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            LogUtil.log(TAG, logPrefix + bitmap.getWidth() + " ;高：" + bitmap.getHeight());
-
-
-                            // Each callback writes only its own slot, so loads that finish out of
-                            // order still end up on the right layer.
-                            layers[index] = bitmap;//根据 穿着类型 向第几层 放 bitmap
-                            beans[index] = dressBean;
-                            // The new layer becomes visible only when currentScale is at the
-                            // default, since onDraw rebuilds the overlay only then.
-                            invalidate();
-                            // The listener gets the beans array itself, which later loads keep
-                            // writing into.
-                            if (listener != null)
-                                listener.onBitmapHandled(beans);
-
-                        }
-                    });
+                    .into(target);
         } else {
-            layers[index] = null;
-            beans[index] = null;
+            clearSlot(index);
             if (listener != null)
                 listener.onBitmapHandled(beans);
         }
@@ -362,10 +399,11 @@
     public void clearLayers() {
         // The background bitmap is kept, but beans is replaced with a fresh array, so the
         // background's bean is dropped while its image stays. No redraw or listener call happens
-        // here.
+        // here. Loads still running for slots 1 to 19 are cancelled and can no longer fill their
+        // slots, while a background load keeps going.
         for (int i = 0; i < layers.length; i++) {
             if (i != 0) {/*保留 背景图层*/
-                layers[i] = null;
+                clearSlot(i);
             }
         }
         beans = new ResDressBean.ListBean[20];
